In an interactive run of the tap control configuration preview, picking a tap sensitivity does nothing. The screen always shows normal sensitivity, whatever is tapped, so the preview cannot show how the other options look when selected or whether the selection moves correctly. The preview should still open on normal sensitivity, then show whichever sensitivity is picked. The title, the double-tap action, and the double-tap and back callbacks should stay as they are.

The preview builds its `TapControlConfigurationData` from constants. `tapSensitivityStatus` is always `TapSensitivityStatus.NORMAL`, and `onSensitivitySelected` is an empty lambda. The screen takes its selected value from the data it is given, so a tap on another option has nowhere to go. Even if the preview is composed again, it passes `NORMAL` once more. For a static rendering that is enough, but in interactive mode the sensitivity control, which has several visible states, looks broken.

The selection therefore has to live somewhere that survives recomposition and that Compose can observe. I want a small holder with a `status` backed by `mutableStateOf`, starting at `NORMAL`, and an `onSelected` callback that writes to it. This `invoke` receives its `Composer` explicitly and passes it on by hand, so I use `composer.cache(false)` to remember the holder instead of calling `remember`. The `false` argument means that the cached instance is never invalidated, so the holder is created on the first pass and reused afterwards.

A plain state value with a lambda written inline at the call would also work, but that lambda would capture the state and could be a new object on each pass. The flags `0x186` leave the bits for `data` at zero, so the screen has to compare `data` itself. If `TapControlConfigurationData` compares by value, which is probably so, a fresh callback would make it differ every time and the screen could never skip. Keeping the callback in the same remembered holder as the status avoids that with a single cached slot. The flags themselves can stay, because `singleSide` is still a literal and `onBack` is still an empty lambda.

Take a user who opens the preview and picks some sensitivity other than `NORMAL`. Today the first pass sends `NORMAL`, the callback discards the pick, and the screen keeps showing `NORMAL`. With the holder, the first pass also sends `NORMAL`, so the static rendering is the same. The pick then sets `status`, the body runs again because it has read that state, and the picked value reaches `tapSensitivityStatus`. Picking `NORMAL` when it is already selected writes an equal value, which `mutableStateOf` does not treat as a change, so nothing is redrawn.

This depends on two things outside these lines. The object is used from the Kotlin file that groups the preview's composable lambdas, and it is probably wrapped there in a composable lambda that supplies the restart scope needed for the second pass. The callback most likely receives a `TapSensitivityStatus`, as its name suggests, and compiling will confirm that. I am less sure what `doubleTapActionChanged` passes, so it remains a no-op, as does `onBack`, which has nowhere to go in a preview. The file header says that every callback is a no-op, so it has to be corrected too.

A Compose UI test should check that the preview starts with normal sensitivity selected, that picking another option moves the selection there, and that picking normal again moves it back. It should also check that the left title and the voice assistant action remain after a pick, since both are still passed as constants.

@@ -1,14 +1,20 @@
 /*
  * Draws the configuration screen with the left-side title string, singleSide false, voice
- * assistant as the double-tap action and normal tap sensitivity, and wires every callback to a
- * no-op. The single invoke method takes one of two paths. It either renders the screen between
+ * assistant as the double-tap action and a tap sensitivity that starts at normal and then follows
+ * the selection made on the screen. The double-tap and back callbacks are no-ops.
+ *
+ * The single invoke method takes one of two paths. It either renders the screen between
  * optional trace markers, or it jumps past the group so that the earlier output stands. It jumps
  * only when the call reports no change and the composer allows skipping.
  */
 package app.ixsaria.android.compose.ui.devices.tapcontrol.preview
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.ixsaria.android.compose.ui.devices.tapcontrol.TapControlConfigurationData
@@ -20,6 +26,19 @@
 
 internal object ComposableSingletonsTapControlConfigurationScreenPreviewsLambda1 :
     Function2<Composer, Int, Unit> {
+    /**
+     * Holds the tap sensitivity picked in the preview. The composition remembers one instance, so
+     * onSelected is the same lambda on every pass and does not make the screen data differ.
+     */
+    private class SensitivitySelection {
+        var status by mutableStateOf(TapSensitivityStatus.NORMAL)
+            private set
+
+        val onSelected: (TapSensitivityStatus) -> Unit = { selected ->
+            status = selected
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -31,15 +50,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(946891013, changed, -1, "app.ixsaria.android.compose.ui.devices.tapcontrol.preview.ComposableSingletons\$TapControlConfigurationScreenPreviewsKt.lambda-1.<anonymous> (TapControlConfigurationScreenPreviews.kt:16)")
             }
-            // Last argument carries the Compose change flags of the call
+            // Created on the first pass and reused afterwards. Reading status below makes a new
+            // selection run this body again.
+            val sensitivity = composer.cache(false) { SensitivitySelection() }
+            // Last argument carries the Compose change flags of the call. The bits for data are
+            // zero, so the screen compares data itself and picks up a new selection.
             TapControlConfigurationScreen(
                 singleSide = false,
                 data = TapControlConfigurationData(
                     title = R.string.tapcontrol_configuration_left_title,
                     doubleTapActionStatus = DoubleTapActionStatus.VOICE_ASSISTANT,
-                    tapSensitivityStatus = TapSensitivityStatus.NORMAL,
+                    tapSensitivityStatus = sensitivity.status,
                     doubleTapActionChanged = {},
-                    onSensitivitySelected = {},
+                    onSensitivitySelected = sensitivity.onSelected,
                 ),
                 onBack = {},
                 composer,
